The connect probe gives up after a single request. One dropped connection, read timeout, DNS hiccup or momentary 503 from the server makes the whole download fail at once, although trying again a moment later would very likely succeed. Transient failures should be retried a couple of times with a short, growing wait between tries. Permanent answers such as 404, a bad Content-Range or an unknown length should still fail immediately. Pausing or cancelling during a wait must end it at once and stay silent. The elapsed time reported on success should cover the whole probe.

Right now run opens one HttpURLConnection, sends a Range request for byte 0 and reads the response code. Any IOException from openConnection or getResponseCode falls straight into the catch, gets wrapped as "Connect failed: " plus the URL, and goes to onConnectFailed. Any code other than 206 or 200 becomes "Unexpected response code ..." and fails the same way. One attempt is all the task ever makes.

For a probe in front of a long download that is fragile. The errors that reach that catch are mostly transient: a SocketTimeoutException after the 15 second TIMEOUT, a reset connection, an UnknownHostException while the network comes back, or a 500, 502 or 503 from an overloaded server. In every one of those cases the right response is to wait a little and ask again before telling the downloader the URL is broken. The downloader builds this task from the request URL and passes itself as the listener, so a failure here is very likely what the user ends up seeing.

I keep the retry as narrow as possible. Only the request itself gets repeated: opening the connection, setting the timeouts and the Range header, and reading the response code. Everything after that stays exactly where it is and runs once on the final response. That covers reading Content-Range for a 206, Content-Length and Accept-Ranges for a 200, the "Unexpected response code" failure and the length check. A small loop around the request decides whether to go round again. The other obvious option is to wrap the whole try in a loop and classify every exception in the catch. I reject it for two reasons. It would re-indent most of the method. It would also force the catch to tell apart DownloadExceptions thrown on purpose, a NullPointerException from a missing Content-Range, a NumberFormatException from a garbage total and real network errors. Keeping the loop around the request alone makes that sorting unnecessary, because only the request can produce a retryable failure.

The loop retries on two conditions. The first is an IOException from the request. The second is a response code at or above HttpURLConnection.HTTP_INTERNAL_ERROR. Client errors like 404 or 403 stay immediate, and so do 3xx codes that were not followed. A missing or bad length also stays immediate, because asking again would give the same answer. new URL(url) moves out of the loop into a local target. A MalformedURLException is then thrown once, before any attempt, and is never retried, which is correct since a malformed address cannot get better with time.

MAX_ATTEMPTS is 3 in total. RETRY_DELAY is 1000 milliseconds before the second attempt, and it doubles before the third by shifting left by attempt minus one. In the worst case the waits add 3 seconds, which is small next to the timeouts an attempt can already spend. When the last attempt fails too, the last IOException is rethrown into the existing catch and wrapped exactly as before. A last 5xx breaks out of the loop and reaches the unchanged else branch with its unchanged message.

The wait must not make pause and cancel worse than they are now. The header says these only set flags, so a Thread.sleep would keep run stuck for up to two seconds after a cancel. Instead backOff waits on a private lock object with a deadline. pause and cancel set their volatile flag and then notifyAll on that lock. backOff checks the flags inside the synchronized block before each wait. So a flag set just before the wait is seen, and one set during the wait wakes it, since notifyAll needs the lock that wait gives up. When the task is stopped, backOff returns false. The loop then rethrows or breaks, and the existing catch stays silent because paused or canceled is set, so the "no second callback" promise still holds.

If the thread is interrupted while waiting, backOff restores the interrupt flag and returns false. The probe then reports the failure it already has instead of swallowing the interrupt and carrying on. backOff also disconnects the failed attempt's connection before waiting, so nothing stays open across the pause. For a 5xx this releases a response that was actually received. When backOff returns false after disconnecting, the finally block disconnects that same connection again, which HttpURLConnection tolerates. After a successful backOff the loop sets connection to null before the next openConnection. That way, if openConnection itself throws, the finally does not touch an already released object and backOff receives null.

Java's definite assignment rules still accept the shape. code is declared before the loop, and the only way out is a break that follows a try block that assigned it. The catch either throws or continues, so it never completes normally. length and acceptRanges are untouched.

Take an example: a server answers 503 the first time and then 206 with "Content-Range: bytes 0-0/524288". Today the listener gets onConnectFailed with "Unexpected response code 503: " plus the URL. With the change the 503 connection is released, the task waits 1000 ms, the second request returns 206, and onConnected receives 524288 with acceptRanges true. The elapsed time is then at least the one second of waiting.

That elapsed time is worth a decision. time is still taken once, right after onStart, so the value passed to onConnected now spans every attempt and the waits between them. It measures how long connecting really took, which is what a caller would want. I update its comment to say so, and I update the comment above the final check, which still talks about a single request. The file header loses "once" and now describes the retries and how pause and cancel end a wait. It keeps the honest remark that a request already in flight can still block until it returns or times out, since nothing here aborts a running request.

A second example is a host that times out three times in a row. Today that means one 15 second timeout and a failure. With the change there are three attempts separated by 1 s and 2 s waits, and then onConnectFailed wraps the third SocketTimeoutException under the same "Connect failed: " message. A 404 behaves as before: one request, then "Unexpected response code 404" at once.

Tests should check several things. A 503 followed by a 206 connects with the parsed total. Three 500s fail after exactly three requests with the original message. A 404 makes exactly one request. An IOException on the first two attempts followed by a 200 with a Content-Length connects. cancel called during a wait returns promptly with no callback after onStart. An interrupt during a wait reports the failure and leaves the thread interrupted.

The public surface does not change. The constructor, the ConnectTask methods and the listener calls are the same. IOException is the only new import.

@@ -1,14 +1,16 @@
 /*
- * Probes a download URL once on the calling thread to learn its total size and whether byte ranges
- * are served. It reports onStart and then either onConnected or onConnectFailed. pause and cancel
- * only set flags, which run checks before starting and again before each report. A task stopped
- * after onStart therefore ends without a second callback, although run can still be blocked in the
- * request until it returns or times out.
+ * Probes a download URL on the calling thread to learn its total size and whether byte ranges are
+ * served. A network error or a 5xx answer is tried again, up to three attempts in all, with a
+ * growing wait between them. It reports onStart and then either onConnected or onConnectFailed.
+ * pause and cancel set flags, which run checks before starting and again before each report, and
+ * they cut short a wait between attempts. A task stopped after onStart therefore ends without a
+ * second callback, although run can still be blocked in a request until it returns or times out.
  */
 package com.drabedex.sleepmusic.proguard;
 
 import com.drabedex.sleepmusic.download.DownloadException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,14 @@
      * Milliseconds, used for both the connect and the read timeout (15 seconds each).
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many requests are made in all before a network error or a 5xx answer is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds waited before the second attempt; the wait doubles before each later one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private final String url;
     private final ConnectListener listener;
@@ -30,6 +40,10 @@
      */
     private volatile boolean paused;
     private volatile boolean canceled;
+    /**
+     * Waited on between attempts and notified by pause and cancel, so that a wait ends at once.
+     */
+    private final Object lock = new Object();
 
     public UrlConnectTask(String url, ConnectListener listener) {
         this.url = url;
@@ -44,20 +58,43 @@
             return;
         }
         listener.onStart();
-        // Start of the elapsed time, in milliseconds, that is passed to onConnected.
+        // Start of the elapsed time, in milliseconds, that is passed to onConnected. It spans every
+        // attempt and the waits between them.
         long time = System.currentTimeMillis();
         long length;
         boolean acceptRanges;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Asking for only byte 0 keeps the probe small. A server that honours the request
-            // answers 206; one that ignores it answers 200 with the whole body, which disconnect
-            // then abandons.
-            connection.setRequestProperty("Range", "bytes=0-0");
-            int code = connection.getResponseCode();
+            // A malformed URL fails here, once, since no later attempt could mend it.
+            URL target = new URL(url);
+            int code;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    connection = (HttpURLConnection) target.openConnection();
+                    connection.setConnectTimeout(TIMEOUT);
+                    connection.setReadTimeout(TIMEOUT);
+                    // Asking for only byte 0 keeps the probe small. A server that honours the
+                    // request answers 206; one that ignores it answers 200 with the whole body,
+                    // which disconnect then abandons.
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    // Timeouts, resets and lookup failures are usually transient. The last one is
+                    // passed to the catch below when no attempt is left or the task was stopped.
+                    if (attempt >= MAX_ATTEMPTS || !backOff(connection, attempt)) {
+                        throw e;
+                    }
+                    connection = null;
+                    continue;
+                }
+                // A 5xx answer is tried again as well; any other code is final and is handled
+                // below after the first request.
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= MAX_ATTEMPTS
+                        || !backOff(connection, attempt)) {
+                    break;
+                }
+                connection = null;
+            }
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 String range = connection.getHeaderField("Content-Range");
                 // The total follows the last slash, e.g. "bytes 0-0/524288" gives 524288. A
@@ -94,21 +131,55 @@
                 connection.disconnect();
             }
         }
-        // This is checked again because the request may have taken up to the timeouts, time in
-        // which pause or cancel could have been called.
+        // This is checked again because the attempts and the waits between them may have taken
+        // a while, time in which pause or cancel could have been called.
         if (!paused && !canceled) {
             listener.onConnected(System.currentTimeMillis() - time, length, acceptRanges);
         }
     }
 
+    /**
+     * Releases the connection of a failed attempt and waits before the next one: RETRY_DELAY
+     * before the second attempt, twice that before the third. Returns false, at once if need be,
+     * when the task is paused or canceled or the thread is interrupted, so no attempt follows.
+     */
+    private boolean backOff(HttpURLConnection connection, int attempt) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        long end = System.currentTimeMillis() + (RETRY_DELAY << (attempt - 1));
+        synchronized (lock) {
+            while (!paused && !canceled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller, and the last failure is reported.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void pause() {
         paused = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void cancel() {
         canceled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
